When a polystar object has no "sy" key, the shape is built with a null type. The rest of the object often makes the intended shape obvious. In the Lottie format only stars carry an inner radius ("ir") or inner roundness ("is"), and a shape with neither can only be drawn as a polygon. Some exporters drop "sy", and a shape with no type cannot be handled as either kind.

The parser should infer the type in that case: a star if inner radius or inner roundness was present, otherwise a polygon. An explicit "sy" must keep working exactly as it does today.

The parser starts every property unset and fills each one from the key that names it. The type comes only from case 1, which passes the "sy" value through `PolystarShape.Type.a`. If "sy" never appears, `type` keeps its initial null and goes to the `PolystarShape` constructor like that. The file header says this outright: the constructor receives null for any key that never appeared. So a polystar without "sy" comes out with no type, even though its other keys usually settle which kind it is.

The Lottie format numbers the two kinds: "sy" 1 is a star and 2 is a polygon. Only a star uses the inner radius and inner roundness. The parser already reads those two keys separately in cases 7 and 8. If either one shows up, the shape must be a star. If neither does, a polygon is the only kind that makes sense. That gives a dependable rule for the missing-type case, and it needs nothing beyond what the parser already reads.

Keys can arrive in any order, and "ir" may come before or after "sy". So I can't decide anything while the loop is running. I'll track two facts instead. One boolean records that "sy" was seen, set in case 1. Another records that inner radius or inner roundness was seen, set in cases 7 and 8. After the loop ends, if "sy" was never seen, I choose the type from the second flag.

I could have tested `type == null` instead of adding a flag for "sy". I don't want to, because I'd be assuming things about what `PolystarShape.Type.a` returns for values it doesn't recognise. If it can return null for an odd "sy" value, checking for null would quietly replace an explicit value the file really contains. Tracking the key itself keeps the rule narrow. Inference runs only when "sy" is absent, and any explicit "sy" goes through the existing call exactly as before.

I also considered checking `innerRadius != null || innerRoundedness != null` at the end instead of keeping a flag. The result would be the same, since those fields are only assigned in cases 7 and 8. I still prefer a named flag set right beside those assignments. It reads as "the file described inner properties", which is the actual evidence for a star. It also stays correct if someone later makes either of those parsers return null for some malformed input.

To turn the decision into a type, I'll go through the same `PolystarShape.Type.a` call that case 1 already uses, passing 1 or 2. That way the inferred type is exactly what an explicit "sy" of that value would produce. I won't reach for constants on the type whose names this parser has never used. The two numbers go into private constants next to `optionNames`, each with a comment tying it to the "sy" value it stands for. A small private helper does the choosing, so the end of `parse` reads as one plain step before the constructor call. The file header comment becomes false once the type is inferred, so I'll reword it to name this one exception.

Here are some examples. Take an object with "nm", "or" and "ir" but no "sy". Today `type` is null when the constructor runs. With the change, `hasInnerProperties` is true, so `type` is whatever `PolystarShape.Type.a(1)` gives, the same as writing "sy": 1. Now take an object with only "nm", "pt", "or" and "os". Today it also ends with a null type. With the change, both flags are false and the type becomes `PolystarShape.Type.a(2)`, as if "sy": 2 had been written. An object with "sy": 2 and a stray "ir" keeps its explicit type, because `hasType` is true and inference never runs.

Every other field keeps the value it gets today. The radii still go through `parseScaledNumber`. Points, rotation and both roundness values still use `parseNumber` with false. The reversed handling for index 3 and "d" doesn't change, and the default branch still skips unknown keys. Nothing outside this parser needs to change, because the constructor call keeps the same arguments in the same order. Only the value of `type` differs, and only when "sy" is absent.

A test should cover four cases. First, a shape without "sy" but with "ir" gets the star type. Second, one without "sy" but with only "is" also gets the star type. Third, one with neither key gets the polygon type. Fourth, an explicit "sy" wins over inference whether or not inner keys are present. The test should also put "ir" before and after "sy" in the same object, so that key order is shown not to matter.

@@ -1,7 +1,8 @@
 /*
  * Reads one polystar shape object from Lottie JSON into a PolystarShape. Every property starts
  * unset, and each key found is parsed into its matching field. The constructor receives whatever
- * was read, with null for any key that never appeared.
+ * was read, with null for any key that never appeared, except the type: when "sy" is missing it
+ * is inferred, as a star if an inner radius or inner roundness was given and a polygon otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     private static final JsonReader.a optionNames = JsonReader.a.a("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /** The "sy" value for a star, the only kind that uses an inner radius and inner roundness. */
+    private static final int TYPE_STAR = 1;
+
+    /** The "sy" value for a polygon, which has only an outer radius and outer roundness. */
+    private static final int TYPE_POLYGON = 2;
+
     static PolystarShape parse(
             JsonReader reader, LottieComposition composition, int backwardsCompatibleIndex) throws IOException {
         String name = null;
@@ -31,6 +38,9 @@
         AnimatableNumber innerRoundedness = null;
         AnimatableNumber outerRoundedness = null;
         boolean hidden = false;
+        // Used to infer the type when "sy" is missing; keys may arrive in any order.
+        boolean hasType = false;
+        boolean hasInnerProperties = false;
         // An index of 3 starts the shape reversed; a "d" key, if present, overrides this.
         boolean reversed = backwardsCompatibleIndex == 3;
 
@@ -41,6 +51,7 @@
                     break;
                 case 1:
                     type = PolystarShape.Type.a(reader.z());
+                    hasType = true;
                     break;
                 case 2:
                     points = AnimatableValueParser.parseNumber(reader, composition, false);
@@ -61,9 +72,11 @@
                     break;
                 case 7:
                     innerRadius = AnimatableValueParser.parseScaledNumber(reader, composition);
+                    hasInnerProperties = true;
                     break;
                 case 8:
                     innerRoundedness = AnimatableValueParser.parseNumber(reader, composition, false);
+                    hasInnerProperties = true;
                     break;
                 case 9:
                     hidden = reader.x();
@@ -79,7 +92,21 @@
             }
         }
 
+        // An explicit "sy" is always kept as read; only a missing one is inferred.
+        if (!hasType) {
+            type = inferType(hasInnerProperties);
+        }
+
         return new PolystarShape(
                 name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    /**
+     * Picks a type for a shape that has no "sy" key. Only stars use an inner radius or inner
+     * roundness, so either of those marks the shape as a star; otherwise it is taken as a polygon.
+     * The result is the same as an explicit "sy" with that value.
+     */
+    private static PolystarShape.Type inferType(boolean hasInnerProperties) {
+        return PolystarShape.Type.a(hasInnerProperties ? TYPE_STAR : TYPE_POLYGON);
+    }
 }
